The submit-assignment binding holds no state at all, so once an assignment has been turned in, every screen that uses it has to reach into the binding and disable the submission text box and the attach and turn-in buttons by hand. That is easy to forget, and a rebind never restores the right state. The binding should let a caller say whether the assignment is already submitted and apply that to those views itself, at the next rebind. Screens that never give a state must behave exactly as they do now.

Right now the binding is a plain holder. The constructor casts the views out of the mapped array, tags the root and calls invalidateAll. But invalidateAll only calls requestRebind. executeBindings is empty and hasPendingBindings returns false. The header comment says the class keeps no state, and the class javadoc says it binds no variables. So the screen's one piece of real state, whether the work is already turned in, lives outside the binding. Whoever owns the fragment has to toggle messageBox, attachButton and turnInButton directly. The binding is the natural owner of that, because it already holds exactly those three views.

I want a submitted flag on the binding, set through a public setter with a matching getter. Setting it marks work as pending and asks for a rebind. When the rebind runs, executeBindings enables or disables the three views according to the flag. This follows the dirty-flag pattern that the header comment already contrasts this class with. I mend that comment and the class javadoc so they describe the new state honestly and no longer claim the class keeps none.

The code itself suggests another route: go through setVariable with a variable id. But that needs an id for a layout variable, and the layout declares no variables. Inventing one would tie the binding to a generated id table it does not use today. So setVariable keeps returning false for every id, and the state comes in through an ordinary typed setter. Any caller that holds the binding can call it. The observer code already casts getBinding() to this type to get its root, so those callers probably have the binding at hand.

The main constraint is that screens which never call the setter must see no difference. That is why I keep two booleans apart from the value. submittedSet records that the setter has been called at least once. submittedDirty records that a value is waiting to be applied. invalidateAll sets submittedDirty to submittedSet rather than to true. The invalidateAll call at the end of the constructor therefore leaves nothing pending. hasPendingBindings still answers false, and executeBindings touches no view. If it forced enabled=true on the first rebind, it would silently override any enabled state the layout or fragment chose. I cannot rule that out, and it would break the promise that untouched screens stay as they are.

Take a fresh binding as the first example. Today, hasPendingBindings is false and executeBindings does nothing. With the new lines, submittedSet is false, so invalidateAll leaves submittedDirty false. hasPendingBindings is still false and executeBindings skips the views, so the result is identical. Now take a caller that calls setSubmitted(true). Today there is no such call, and the three views stay enabled unless the fragment intervenes. With the new lines, hasPendingBindings becomes true. On the rebind, executeBindings reads apply as true and open as false, then disables messageBox, attachButton and turnInButton, and clears the pending mark. A later setSubmitted(false) re-enables all three the same way.

The view button stays out of this on purpose. Its meaning after turning in is unclear from the code, and changing it would change what existing screens show. The title, description, due and attachments texts are also left alone, because they carry no enabled state worth forcing. The view field is typed MessageBox, which extends View since mapBindings takes it from the layout's view tree, so setEnabled is available on it. Whether MessageBox overrides setEnabled to also lock its inner text still has to be checked. If it does not, the box may only look disabled.

On threading, the setter may well be called from a background callback after an upload completes. requestRebind is designed to schedule the rebind on the UI thread. So I guard the three fields with synchronized(this). executeBindings copies the flag and the pending mark under the lock, clears the mark there, and then touches the views outside the lock. hasPendingBindings, invalidateAll and isSubmitted read or write under the same lock. This keeps a setter call that races with a rebind from being lost. Either its value is picked up by the running execute, or it leaves the mark set for the next one.

There is an edge case with invalidateAll after a state has been set. In that case submittedSet is true, so invalidateAll marks the state pending again and the next rebind reapplies it. That is what invalidateAll should mean: apply everything again. It also covers a fragment that reattaches the same binding after its views were manipulated elsewhere. Calling the setter twice with the same value simply applies it twice. That is harmless, and I do not add a comparison to skip it.

No existing name changes. The public view fields, the public root field, the viewIds table and the public constructor used by the mapper's register call keep their shapes. The mapper still builds the binding through SubmitAssignmentBinding::new with a component and a root, and the root lookup in the observer code still gets the same root. The slot comments in the constructor and the viewIds block stay true because the mapping is untouched.

A test should pin down several things. First, a new binding reports no pending bindings, and executing bindings leaves the three views' enabled flags as the layout set them, including a view that starts disabled. Second, setSubmitted(true) makes hasPendingBindings true, and after executePendingBindings the message box, attach button and turn-in button are disabled, the view button is unchanged, and hasPendingBindings is false again. Third, setSubmitted(false) re-enables the three views. Fourth, invalidateAll after a set reapplies the state, while invalidateAll without any set leaves nothing pending. Finally, isSubmitted should return the last value given.

@@ -1,8 +1,10 @@
 /*
- * Holds the submit-assignment screen's views, found through the viewIds table. Unlike a binding
- * with a dirty flag, it keeps no state: executeBindings does nothing and hasPendingBindings always
- * returns false, so invalidateAll only requests a rebind that has nothing to apply. The root view
- * is kept in its own public field as well as in the base class.
+ * Holds the submit-assignment screen's views, found through the viewIds table. Its only state is
+ * whether the assignment is already submitted: setSubmitted marks that state dirty, and
+ * executeBindings then enables or disables the message box and the attach and turn-in buttons.
+ * Until setSubmitted is first called nothing is pending, so invalidateAll requests a rebind that has
+ * nothing to apply and the layout's own enabled states stay. The root view is kept in its own
+ * public field as well as in the base class.
  */
 package submitlayout;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of the submit-assignment screen: the assignment, the submission text box (MessageBox), its
- * files and the attach, turn-in and view buttons. It binds no variables.
+ * files and the attach, turn-in and view buttons. It binds no layout variables; the submitted state
+ * is given through setSubmitted.
  */
 public class SubmitAssignmentBinding extends ViewDataBinding {
     /** The layout's root (read as a field by the shared observers). */
@@ -32,6 +35,13 @@
     public final Button attachButton;
     public final Button turnInButton;
     public final Button viewButton;
+
+    /** Whether the assignment is already turned in; applied to the views at the next rebind. */
+    private boolean submitted;
+    /** Set once setSubmitted has been called, so the layout's own enabled states stay until then. */
+    private boolean submittedSet;
+    /** True while a submitted state is waiting to be applied to the views. */
+    private boolean submittedDirty;
 
     public SubmitAssignmentBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 9 slots: index 0 for the layout root and 1 to 8 for the eight views mapped
@@ -57,6 +67,26 @@
         invalidateAll();
     }
 
+    /**
+     * Marks the assignment as turned in or not. At the next rebind the message box and the attach
+     * and turn-in buttons are disabled when submitted and enabled otherwise; the view button is left
+     * alone.
+     */
+    public void setSubmitted(boolean submitted) {
+        synchronized (this) {
+            this.submitted = submitted;
+            submittedSet = true;
+            submittedDirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitted() {
+        synchronized (this) {
+            return submitted;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -64,15 +94,33 @@
 
     @Override
     protected void executeBindings() {
+        boolean apply;
+        boolean open;
+        synchronized (this) {
+            apply = submittedDirty;
+            open = !submitted;
+            submittedDirty = false;
+        }
+        if (apply) {
+            messageBox.setEnabled(open);
+            attachButton.setEnabled(open);
+            turnInButton.setEnabled(open);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return submittedDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only a state that was actually set is reapplied; otherwise there is nothing to bind.
+            submittedDirty = submittedSet;
+        }
         requestRebind();
     }
 
